Opening and saving the settings screen is not a safe round trip today. A stored volume that is not a multiple of ten, such as 75, comes back as 70 after Save even when the user never touched the volume. A stored image quality or x-amr value that is not a number, or that points past the available options, makes the screen throw while it is being built, for example after the number of encodings shrinks. The screen should open whatever is stored and keep the stored volume exactly unless the user changes it.

The form reads its starting state from two tables. It takes the transport from the connection settings. It takes image quality, x-amr and, through app.getAudioVolume(), the volume from the app parameters. On Save it writes every choice back as a string. So if the user opens the screen and saves without touching anything, the parameters should come out as they went in. Two parts of the current code break that.

The first is the volume. The gauge runs from 0 to 10 and gets getAudioVolume() / 10 as its start value. Save then writes volumeGauge.getValue() * 10. The integer division loses whatever is below ten. The existing comment gives the case itself: 75 shows as 7, and Save writes 70. Every Save from this screen rounds the volume down, even when the user only wanted to change the protocol. The loss is silent. A value set in some other place at 75 ends up as 70 the first time anyone saves settings here.

The second is the parsing of the two stored indexes. For x-amr the code calls Integer.parseInt(amr) and passes the result straight to setSelectedIndex on a two-element group. For x-imgqual it does the same against a group whose size comes from app.getEncodings(). A value that is not a number throws NumberFormatException. A number outside the group throws IndexOutOfBoundsException from setSelectedIndex. The quality case is the likely one in practice. The stored index is only a position in the encodings list, so if that list gets shorter between runs, an older saved index of 3 can face a group of two entries. Either exception escapes buildItems, and the settings screen cannot be shown at all. That leaves the user no way to correct the value.

For the volume I want to keep the exact stored number unless the user moves the gauge. I will record the volume that was read and the position the gauge actually took. I read that position back from volumeGauge.getValue() after building the gauge, not from initialVolume / 10, because the gauge probably clamps start values that fall outside 0 to 10. Comparing against the real position means an untouched gauge always matches. On Save, if the gauge still sits at that position, I write the recorded volume. Otherwise I write the gauge value times ten as before.

I did think of two other approaches. One is a finer gauge, running from 0 to 100. That changes what the user sees and how coarse the control feels, which is more than this fix calls for. The other is to round to the nearest ten instead of truncating. That still changes 75, only to 80 now. Comparing positions keeps the display as it is and touches the stored value only when the user acts.

One side effect follows from comparing positions. If the user moves the gauge away and then back to where it started, the original volume is kept. That is the right reading, because nothing changed from the user's point of view. A stored volume above 100 is also kept as it is when the gauge is left alone, where today it would be cut to 100. That fits the aim, which is that an untouched control leaves its setting untouched.

For the indexes I want one small helper that reads a stored position and checks it against the group size. It returns -1 for null, for text that is not a number, and for anything outside 0 to size-1. Both call sites then set the selection only when they get a valid index back. Null already meant "keep the default" for image quality, so folding the null check into the helper keeps that case the same. For x-amr the null check must stay outside the helper, because null there decides whether the group is shown at all. The helper only decides the selection after the group exists. I pass the group's own size() rather than a literal 2 or enc.size(), so the check always matches the labels the group really holds.

With an invalid stored value the group keeps its default selection. For an exclusive group that is the first entry: the fixed first quality label, or "yes" for x-amr. A later Save writes that index, so a broken value gets replaced by a valid one. That is a better end state than a screen that cannot open. I chose not to hide the x-amr group when its value is malformed. The key is present, so the option applies, and only its value is bad.

Two examples. Take a stored volume of 75, image quality "3" and two encodings. Today buildItems throws IndexOutOfBoundsException on the quality group before the user sees anything. Suppose only the volume were wrong. Save would write x-audiovol "70". With the new lines the quality group opens on its first entry and the gauge shows 7. Save writes x-imgqual "0" and x-audiovol "75". If the user moves the gauge to 8 first, Save writes "80", the same as today.

Second, a stored x-amr of "yes" instead of a digit. Today parseInt throws NumberFormatException. Afterwards the group shows with "yes" selected by default, and Save stores "0". A stored x-amr of "1" still selects "no" as before, and a stored quality of "1" with three encodings still selects the second label.

Some things stay the way they are. The v-transport handling and its comparison are not part of this problem. The labels from buildQualityLabels, the order in which items are appended, and the string format of every value written also stay as they are. Callers such as MainView keep creating the form with new SettingsForm(this.app), so they are not affected. The gauge comment describes the old write-back and would be false afterwards. I will reword it to say what Save writes when the gauge is and is not moved. I will also extend the x-amr comment so it covers what happens with values other than 0 and 1.

A test should pin down several things. Opening and saving with volume 75 must store "75". Moving the gauge to 8 must store "80". A quality index equal to the number of encodings, a negative index and non-numeric text must each open the form with the first entry selected and without any exception. The same holds for an x-amr of "2" or "yes", with "yes" selected. Valid stored indexes must still select the matching entry.

@@ -38,6 +38,11 @@
 
 	private Gauge volumeGauge;
 
+	/** Volume read when the form was built, and the gauge position it gave. */
+	private int initialVolume;
+
+	private int initialGaugeValue;
+
 	public SettingsForm(Controller app) {
 		super(Strings.getString("view.settings.title"), app);
 		this.addCommand(Controller.backCommand);
@@ -64,6 +69,26 @@
 		return labels;
 	}
 
+	/**
+	 * Reads a stored list position. Returns -1 when the value is missing, is not a number or lies
+	 * outside 0..size-1, so the caller keeps the group's default selection.
+	 */
+	private static int parseIndex(String value, int size) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void buildItems() {
 
 		String imageQuality = (String) pendingSettings.get("x-imgqual");
@@ -79,10 +104,13 @@
 				buildQualityLabels(), null));
 
 		// The gauge runs from 0 to 10 and shows the volume divided by ten. A volume of 75 shows as
-		// 7, and Save then writes 7*10 = 70.
+		// 7. Save writes the stored volume back unchanged while the gauge stays at 7, and writes
+		// the gauge value times ten once it has been moved, so 8 gives 80.
+		initialVolume = app.getAudioVolume();
 		this.append(volumeGauge = new Gauge(Strings
-				.getString("view.settings.audio.vol"), true, 10, app
-				.getAudioVolume() / 10));
+				.getString("view.settings.audio.vol"), true, 10,
+				initialVolume / 10));
+		initialGaugeValue = volumeGauge.getValue();
 
 		String amr = (String) pendingSettings.get("x-amr");
 		if (amr != null) {
@@ -90,8 +118,12 @@
 					.getString("view.settings.amr"), Choice.EXCLUSIVE, new String[] {
 					Strings.getString("cmd.yes"),
 					Strings.getString("cmd.no") }, null));
-			// The stored value is the selected index: 0 for yes, 1 for no.
-			amrGroup.setSelectedIndex(Integer.parseInt(amr), true);
+			// The stored value is the selected index: 0 for yes, 1 for no. Any other value leaves
+			// the default selection in place.
+			int amrIndex = parseIndex(amr, amrGroup.size());
+			if (amrIndex >= 0) {
+				amrGroup.setSelectedIndex(amrIndex, true);
+			}
 		}
 
 		this.append(protocolGroup = new ChoiceGroup(Strings
@@ -114,9 +146,10 @@
 			protocolGroup.setSelectedIndex(0, true);
 		}
 
-		if (imageQuality != null) {
-			imageQualityGroup.setSelectedIndex(Integer.parseInt(imageQuality),
-					true);
+		// A stored quality that no longer matches an encoding leaves the default selection.
+		int qualityIndex = parseIndex(imageQuality, imageQualityGroup.size());
+		if (qualityIndex >= 0) {
+			imageQualityGroup.setSelectedIndex(qualityIndex, true);
 		}
 
 	}
@@ -130,8 +163,11 @@
 			pendingSettings.put("v-transport", protocol);
 			pendingSettings.put("x-imgqual", ""
 					+ imageQualityGroup.getSelectedIndex());
-			pendingSettings.put("x-audiovol", ""
-					+ (volumeGauge.getValue() * 10));
+			int gaugeValue = volumeGauge.getValue();
+			// An untouched gauge keeps the exact stored volume instead of rounding it down.
+			int volume = gaugeValue == initialGaugeValue ? initialVolume
+					: gaugeValue * 10;
+			pendingSettings.put("x-audiovol", "" + volume);
 			if (amrGroup != null) {
 				pendingSettings.put("x-amr", ""
 						+ amrGroup.getSelectedIndex());
